A running countdown can only be cancelled or started again from its full length. A screen that goes to the background has no way to hold the countdown and carry on with the time that was left. We want callers to be able to pause() and resume() it, and to ask isPaused(). No tick or finish should arrive while it is held, and cancelling or starting afresh should end the pause. Pausing a countdown that is not running should do nothing. Also, calling start() on a countdown already running should leave one series of ticks, not two.

The whole run hangs on one number. start sets stopTimeMillis to the current elapsedRealtime plus millisInFuture and sends a single message, and the handler works out the time left from that deadline whenever a message arrives. cancel sets a flag and removes pending messages, but it does not record how much time was left. The only way back is start, which always adds the full millisInFuture, a final field, so a caller cannot even put the remainder back into the same object.

Take a timer of 10000 ms with a 1000 ms interval, started when the clock reads 50000. The deadline is 60000. If the owner wants to hold it at 53400, there are 6600 ms left. Today the owner can cancel there and call start at 80000, but the deadline becomes 90000 and the user sits through the full 10000 ms again. With the change, pause at 53400 stores 6600 and resume at 80000 sets the deadline to 86600, so exactly the unspent part remains.

I considered leaving the timer alone and telling callers to build a new one with the last value they got from onTick. That value is up to an interval old or more, every caller would repeat the bookkeeping, and a new object needs a thread with a Looper at that moment. Letting messages keep flowing while paused and pushing the deadline forward is no better: it wakes the thread for nothing. Storing the remainder and stopping the messages is simpler, and the deadline is still set in one class.

Removing the pending message is not enough by itself. As the comment in cancel says, a message that has already been dequeued may be waiting for the lock, and it has to find a reason to drop out. The handler asks isCancelled for that, so I make that accessor answer true while paused as well. No handler change is needed, and the answer is the same as today for any timer that is never paused. The name becomes a little broad, so a comment there states what it covers. Any other user of that accessor should still be checked, since a held timer now looks cancelled to it.

pause has to recognise a countdown that is not running. I let the deadline decide. Before the first start, stopTimeMillis is 0, so subtracting the clock gives nothing positive. After a finish the deadline has passed, with the same result. In both cases pause returns without touching anything, so a later resume cannot deliver onFinish a second time. If the time is up but the finishing message is still in the queue, pause is also ignored and the finish goes through, which I prefer to a hold with zero or negative time left. A cancelled or already paused timer returns earlier still, so a second pause does not overwrite the stored remainder.

The other transitions follow from that. cancel clears the pause, so resume after cancel does nothing and the timer stays cancelled. start clears it too and counts the full length as it does now. That clearing has to come at the top of the method, because a duration of zero or less calls onFinish and returns early. resume on a timer that is not paused does nothing, so callers can pair the two calls with screen events without tracking state themselves.

Pausing from inside onTick needs care. The handler calls onTick and then schedules its next message, so a pause made there removes nothing useful and a message is queued right after it. If that message comes due during the pause it drops out, but if resume or start comes first it would live on beside the new one, and each would go on rescheduling itself. So the code that sets the deadline and sends the first message clears the queue beforehand, and both start and resume go through it.

That also settles a present weakness in start. Calling it at 50000 and again at 50300 today sends a second message without removing what the first run had queued. Both series then read the same deadline, 60300, so ticks arrive twice and onFinish probably does as well. Afterwards only the newer series remains. Two narrow cases are left: a message already dequeued and waiting for the lock when start or resume runs carries on beside the new one, and calling pause and resume, or start, within a single onTick still ends with two messages, because the handler schedules its own after the callback returns. Curing them belongs in the handler, so I only note the second on resume.

On timing, resume sends its message without delay. With 6600 ms left against an interval of 1000, the handler should tick at once and then each interval, so the tick rhythm restarts at the moment of resuming. With 500 ms left it is below the interval, so it should wait those 500 ms and finish without a tick. The new public methods are synchronized and final like cancel and start. Any subclass that already declares a method with one of these names and no parameters would stop compiling, which has to be checked before merging.

Tests should run with a controllable clock and looper. They should pin the 86600 deadline from the example, silence during a long pause, one onFinish after resuming, and no effect from pause before start, after finish and after cancel. Two more cases matter: cancel during a pause followed by resume stays silent, and both a second start and a pause made inside onTick then resumed before the next interval give a single series of ticks.

@@ -2,8 +2,8 @@
  * Abstract countdown driven by an Android Handler. start records an end time on the
  * elapsed-realtime clock and posts the first message, after which TimerHandler keeps rescheduling
  * itself, calling onTick per interval and onFinish once time runs out. TimerHandler reads this
- * object's state through the static accessors, and start, cancel and the handler all lock this
- * object.
+ * object's state through the static accessors, and start, pause, resume, cancel and the handler all
+ * lock this object. pause stores the time left, and resume sets a new end time from it.
  */
 package ad.countdown;
 
@@ -15,10 +15,16 @@
     private final long millisInFuture;
     private final long countDownInterval;
     /**
-     * Absolute deadline on the elapsedRealtime clock, so wall-clock changes do not shift it.
+     * Absolute deadline on the elapsedRealtime clock, so wall-clock changes do not shift it. Out of
+     * date while paused, since resume sets a new one.
      */
     private long stopTimeMillis;
     private boolean cancelled = false;
+    private boolean paused = false;
+    /**
+     * Time that was left when pause took effect. Only meaningful while paused is true.
+     */
+    private long pausedMillisLeft;
 
     /**
      * TimerHandler calls the no-argument Handler constructor, which binds to the constructing
@@ -42,7 +48,9 @@
     }
 
     public static boolean isCancelled(CountDownTimer2 timer) {
-        return timer.cancelled;
+        // The handler asks this to decide whether to drop a message, and a paused countdown must
+        // drop it just as a cancelled one does.
+        return timer.cancelled || timer.paused;
     }
 
     public static int mixFlags(float v, double v1) {
@@ -65,11 +73,13 @@
         // The flag matters as well as removing messages: a message already dequeued waits for this
         // same lock and then sees the flag and drops out.
         cancelled = true;
+        paused = false;
         isEnabled(0.06397728097412858d);
         handler.removeMessages(1);
     }
 
     public synchronized final CountDownTimer2 start() {
+        paused = false;
         cancelled = false;
         mixFlags(0.03151703f, 0.7174886437080279d);
         // A zero or negative duration calls onFinish synchronously inside start and posts nothing.
@@ -78,9 +88,50 @@
             return this;
         }
         describeTag(0.16350918473898657d);
-        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        runFor(millisInFuture);
+        return this;
+    }
+
+    /**
+     * Holds the countdown, keeping the time it has left, until resume, start or cancel is called.
+     * Does nothing if the countdown is not running or its time is already up.
+     */
+    public synchronized final void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        // Not positive if the countdown was never started, has finished or is about to finish.
+        final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        pausedMillisLeft = millisLeft;
+        paused = true;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left; does nothing if it is not paused.
+     * Do not call it from the same onTick that paused, as the handler reschedules after onTick.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runFor(pausedMillisLeft);
+    }
+
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    private void runFor(long millis) {
+        // An earlier run may have left a message queued, for example when pause was called inside
+        // onTick. It would keep rescheduling itself beside the new one and double every tick.
+        handler.removeMessages(MSG);
+        stopTimeMillis = SystemClock.elapsedRealtime() + millis;
         handler.sendMessage(handler.obtainMessage(MSG));
-        return this;
     }
 
     /**
